The booking screen tests cover a doctor with hospitals and slots well, but the invalid-input side is thin. Opening the screen with no doctor is only checked for not crashing. It sits as a loose line at the end of the happy-path test, asserts nothing, and the case where the doctor extra is missing entirely is not covered. The rejected-time test only tries one day in the past and one late hour.

The tests should pin down that a doctorless booking offers no hospitals, offers no time wheel and refuses to submit. They should also check that both ends of the time range are refused: a far-future day and midnight on a listed day.

Today `booksListedSlot` ends with a bare `Robolectric.buildActivity(...)` call. It passes a `DoctorInfoBean` extra that is explicitly null. The comment above it promises that the screen "shows no hospital and does not crash", but only the second half is checked. No assertion looks at the hospital list, so a screen that shows stale hospitals would still pass. The line also has nothing to do with booking a listed slot. A failure there would surface under the wrong test name.

There is a second gap in the same area. An intent with no doctor extra at all is a different input from one whose extra is present but null. Both make the activity read a null doctor. They reach it by different paths, and a regression could break one without the other. I want each covered in its own test.

For the doctorless screen, I check what a user can actually do. The hospital `ListView` should have a count of 0. Tapping `tableRow_diagnose_time` should not produce a `Dialog_Wheel_one`. I express that as "the latest dialog is not a wheel" rather than "there is no dialog", because the activity probably shows `customProgressDialog` while it loads. Pressing `bt_submit` should give the same "time must not be empty" toast the happy path already expects, built from `app_time` plus `app_no_null`. The screen should not finish.

The submit check rests on one assumption: the app validates the time before it looks at the doctor. The first submit in `booksListedSlot` shows that the empty-time message comes before anything else when no hospital is picked, so this is probably so. All of this is shared between the two inputs, so it belongs in one private helper that takes the `Intent`. Each new test then reduces to one call.

Why two `@Test` methods instead of looping over both intents in one? The reason is how `submitAndWait` works. It waits until `lastToast()` equals the expected message. If the previous toast already says the same thing, the wait succeeds immediately and proves nothing. Separate test methods start with fresh Robolectric state, so each wait really observes its own toast. I could reset the toast shadow between loop iterations instead. But I don't know how `lastToast()` reads toasts in the base class, so that reset might not be what it consults.

The same pitfall shapes `refusesTimeOutsideSlots`. Today it sets `str_id` to "2000-01-01 09:00:00" and expects `isDiagnose_time_false`. It then sets listed day plus "23:30:00" and expects the server's "所选时间不在医生出诊时间内". I want to add the far end of the calendar and the start of a listed day. Two server refusals in a row would make the second wait vacuous, so I alternate. After the 23:30 server refusal, "2999-12-31 09:00:00" should produce the app's `isDiagnose_time_false`, a different toast. Then listed day plus "00:00:00" should bring back the server message, again different from the toast before it. So every wait in the sequence sees the toast change.

With a listed day of, say, "2024-05-06 ", the current lines try "2000-01-01 09:00:00" (app refusal) and "2024-05-06 23:30:00" (server refusal). The new sequence adds "2999-12-31 09:00:00", expected to be refused by the app because the day has no slots, and "2024-05-06 00:00:00", expected to be refused by the server because midnight is not an opening hour. The final `assertFalse(booking.isFinishing())` stays, and now covers all four attempts.

The doc comment on `refusesTimeOutsideSlots` has to grow to mention days on both sides and the midnight hour. Otherwise it describes only half of what the test does. The old comment in `booksListedSlot` goes away with the line it described. Its promise moves into the comments on the two new tests, which now check it.

Nothing that other code relies on changes. These are test methods and private helpers. The existing imports of `Intent`, `Serializable`, `Robolectric`, `ShadowDialog` and `Dialog_Wheel_one` cover everything the new code needs. No check is dropped. The null-doctor case is still exercised, now with assertions, and `leaveWhileLoading` stays where it is in the happy-path test.

@@ -43,6 +43,16 @@
         waitFor(message, () -> message.equals(lastToast()));
     }
 
+    /** Opens the booking with the given intent and checks it offers nothing to book and refuses to submit. */
+    private static void assertNothingToBook(Intent intent) {
+        RegistrationUserActivity booking = Robolectric.buildActivity(RegistrationUserActivity.class, intent).setup().get();
+        assertEquals(0, ((ListView) booking.findViewById(R.id.listView_hospital)).getCount());
+        booking.findViewById(R.id.tableRow_diagnose_time).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Wheel_one);
+        submitAndWait(booking, booking.getString(R.string.app_time) + booking.getString(R.string.app_no_null));
+        assertFalse(booking.isFinishing());
+    }
+
     /** The doctor's hospitals, a hospital's slots on the wheel, the visit type, and the booking of a listed slot. */
     @Test
     public void booksListedSlot() {
@@ -60,11 +70,9 @@
             ListView hospitals = screen.findViewById(R.id.listView_hospital);
             hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
         });
-        // opened with no doctor, it shows no hospital and does not crash
-        Robolectric.buildActivity(RegistrationUserActivity.class, new Intent().putExtra(DoctorInfoBean.class.getName(), (Serializable) null)).setup();
     }
 
-    /** A time on a day without slots is refused by the app, one at an unlisted hour of a listed day by the server. */
+    /** A time on a day without slots, before or after the listed ones, is refused by the app; one at an unlisted hour of a listed day, late or at midnight, by the server. */
     @Test
     public void refusesTimeOutsideSlots() {
         RegistrationUserActivity booking = openBooking();
@@ -75,6 +83,22 @@
         submitAndWait(booking, booking.getString(R.string.isDiagnose_time_false));
         wheel.str_id = listedDay + "23:30:00";
         submitAndWait(booking, "所选时间不在医生出诊时间内");
+        wheel.str_id = "2999-12-31 09:00:00";
+        submitAndWait(booking, booking.getString(R.string.isDiagnose_time_false));
+        wheel.str_id = listedDay + "00:00:00";
+        submitAndWait(booking, "所选时间不在医生出诊时间内");
         assertFalse(booking.isFinishing());
     }
+
+    /** Opened with the doctor extra present but null, it shows no hospital, offers no time and does not crash. */
+    @Test
+    public void refusesBookingWithNullDoctor() {
+        assertNothingToBook(new Intent().putExtra(DoctorInfoBean.class.getName(), (Serializable) null));
+    }
+
+    /** Opened without any doctor extra, it behaves the same as with a null doctor. */
+    @Test
+    public void refusesBookingWithoutDoctorExtra() {
+        assertNothingToBook(new Intent());
+    }
 }
